A MultiPolygon that arrives without a bbox member cannot be queried. GeoJSON makes bbox optional, and the Feature serializer here already allows it to be missing. Yet the point hit test, the bounded edge-distance query, getArea, getBounds and the developer-mode toString all index the box directly, so they fail outright. A three-dimensional bbox of six values is misread, because its minimum altitude is taken as the maximum longitude. Queries should work from the coordinates whenever the supplied box is missing or unusable. getBBox and the serialized output should still report exactly what was supplied.

Every place that needs a bounding box reads mBbox as a four-slot array in the order minLng, minLat, maxLng, maxLat. containsPoint rejects a point by comparing its latitude with mBbox[3] and mBbox[1] and its longitude with mBbox[2] and mBbox[0]. squaredDistanceToEdge does the same comparison when limitByBbox is set. getArea passes mBbox[1] as the reference latitude. getBounds builds its corners from all four slots, and toString prints them in developer mode. The field comment states the precondition plainly: the array must hold four values before any of these run.

Nothing enforces that precondition. The field is filled from the "bbox" member through @SerializedName, and bbox is an optional member in GeoJSON. A feature without it leaves mBbox null. The serializer in this class already allows for that: it writes bbox only when src.mBbox is not null. So the class accepts and round-trips a geometry without a box, but the first isInside or getSquaredDistanceToClosestEdge on that geometry throws a NullPointerException. getArea and getBounds do the same. MPLocation hands getBounds to its own geometry, so the failure would reach location handling as well.

The second weakness is quieter. GeoJSON writes a box as 2*n values. For positions with altitude that is [minLng, minLat, minZ, maxLng, maxLat, maxZ]. The present code reads slot 2 as maxLng and slot 3 as maxLat, so with six values it compares longitudes against the minimum altitude and latitudes against the maximum longitude. It raises no error, but hit tests and bounded distances reject points that lie well inside the geometry. Positions here may carry a z value, as the mCoordinates comment says, so such a box is not far-fetched.

I want one private accessor that every box reader goes through, effectiveBBox. It returns mBbox unchanged when mBbox holds exactly four values, which is today's path and today's behaviour. For a six-value box it builds a four-value box from slots 0, 1, 3 and 4. In every other case, whether mBbox is null, too short or of an odd length, it derives the box from the outer ring of every polygon. That mirrors what getLatLngBounds already does with mCoordinates[k][0]. Outer rings suffice because holes lie inside their outer boundary. The result is kept in a new derivedBbox field, so the vertex walk does not repeat on every hit test.

I considered writing the derived box back into mBbox instead. That would change what getBBox returns and what the serializer emits, because a feature that had no bbox would suddenly gain one on output. Saved or transmitted GeoJSON should not change shape because someone ran a query, so mBbox stays exactly as supplied. Only the internal readers switch to the accessor. getBBox still returns mBbox, and the adapter still tests src.mBbox for null.

I also considered throwing a clearer exception when the box is absent. That would leave perfectly valid GeoJSON unusable. The information needed to answer the query is in the coordinates, so deriving the box is the useful answer.

The derived box must never go stale. clearGeoJsonCache already drops area, position, latLngBounds and bounds, and both setBBox and setCoordinates call it. Nulling derivedBbox there as well means a new coordinate array produces a new derived box. A proper four-value box passed to setBBox then takes over on the next call, because effectiveBBox checks mBbox before looking at the stored box. The bounds cache and the derived box are cleared together, so getBounds cannot keep corners built from an old derived box.

Take a concrete case: no bbox, and one polygon whose outer ring is (lng 0, lat 0), (lng 0, lat 2), (lng 2, lat 2), (lng 2, lat 0), (lng 0, lat 0). Today isInside at lat 1, lng 1 throws on mBbox[3]. With the accessor the derived box is [0, 0, 2, 2]. The point passes the box check, and the ray cast finds one straddling edge to its east, at longitude 2, so it returns true. For lat 3, lng 1 the box check rejects at once, since 3 > 2. isInside returns false and getSquaredDistanceToClosestEdge returns -1, as for any geometry with a proper box. getArea now uses a reference latitude of 0 instead of throwing.

A six-value case: a box of [10, 55, 0, 12, 56, 30] around a ring spanning longitudes 10 to 12 and latitudes 55 to 56. For a point at lat 55.5, lng 11, the present check sees latitude 55.5 > mBbox[3] = 12 and rejects the point. The accessor yields [10, 55, 12, 56], so the point passes and the ring test decides as it should.

Some edge cases need a decision. If the outer rings contain no vertex at all, the running minimum stays at positive infinity and the maximum at negative infinity. I store [0, 0, 0, 0] then rather than infinities, because an infinite reference latitude in getArea has no sensible meaning. With no polygons, containsPoint then returns false, from the box check or its empty loop, the same answer any point outside a real geometry gets. A box of length 5 or 8 matches neither layout this class understands, so it is treated as absent and derived from the coordinates. That is safer than guessing which slots mean what. A null mCoordinates together with a missing box still fails, in the accessor, just as every other method here fails without coordinates.

squaredDistanceToEdgeUnbounded already works without a box, because it passes limitByBbox as false and the short-circuit skips the array reads. I restructure the bounded check so the accessor is called only when limitByBbox is true. The unbounded path therefore does no extra work and behaves exactly as before.

Several comments become false and need mending: the mBbox field comment with its four-value precondition, the sphericalUtils comment and the getArea comment that name mBbox[1], and the getBounds javadoc that names the four slots. Each now refers to the effective box. The toString comment about printing the cached area stays true. toString prints the effective box, so a geometry without bbox shows the derived values instead of throwing in developer mode. The serializer comment "bbox is left out when null" remains accurate because the adapter is not touched.

Tests should pin down several things. A geometry with coordinates but no bbox answers isInside, getSquaredDistanceToClosestEdge, getArea and getBounds without throwing, and its answers match those of the same geometry given the equivalent four-value box. A six-value box gives the same hit results as its four-value reduction. After setCoordinates with a different square, the derived box moves with it. getBBox returns null for such a geometry, and the serialized feature still has no bbox key. A geometry built with a correct four-value box must behave exactly as today; that is the regression guard for the common path.

@@ -30,8 +30,11 @@
 public class MPMultiPolygonGeometry extends MPGeometry {
 
     /**
-     * Read as [minLng, minLat, maxLng, maxLat] by the hit and distance tests; getArea, getBounds
-     * and toString also index it directly, so it must hold four values before they run.
+     * The box as supplied, read as [minLng, minLat, maxLng, maxLat] when it holds four values or
+     * [minLng, minLat, minZ, maxLng, maxLat, maxZ] when it holds six. GeoJSON makes it optional,
+     * so it may be null; the hit and distance tests, getArea, getBounds and toString read the box
+     * through effectiveBBox, which derives one from the outer rings when this one is unusable.
+     * getBBox and serialization still report only what was supplied.
      */
     @SerializedName("bbox")
     protected double[] mBbox;
@@ -44,7 +47,8 @@
     protected double[][][][] mCoordinates; // [poly=0[ring=0[pos=0[x,y,(z)]]]]
     /**
      * Starts at reference latitude 0; every squaredDistanceToEdge call replaces it with an
-     * instance for the query latitude, and getArea updates it to mBbox[1] before use.
+     * instance for the query latitude, and getArea updates it to the effective box's minimum
+     * latitude before use.
      */
     private MPFastSphericalUtils sphericalUtils = new MPFastSphericalUtils(0);
 
@@ -62,6 +66,13 @@
     private MICoordinateBounds bounds;
 
     private MPPoint position;
+
+    /**
+     * Four-value box used when mBbox is not itself a four-value box: reduced from a six-value
+     * mBbox or derived from the outer rings; rebuilt on first use after clearGeoJsonCache nulls
+     * it.
+     */
+    private double[] derivedBbox;
 
     /**
      * area starts at -1 so the first getArea computes it; bbox and coordinates stay null until
@@ -99,14 +110,62 @@
     }
 
     /**
-     * Corners are (mBbox[3], mBbox[2]), the max latitude and longitude, and (mBbox[1], mBbox[0]),
-     * the min ones, each given latitude first.
+     * Corners are the max latitude and longitude and the min ones of the effective box, each
+     * given latitude first.
      */
     final MICoordinateBounds getBounds() {
         if (bounds == null) {
-            bounds = new MICoordinateBounds(new MICoordinate(mBbox[3], mBbox[2]), new MICoordinate(mBbox[1], mBbox[0]));
+            double[] box = effectiveBBox();
+            bounds = new MICoordinateBounds(new MICoordinate(box[3], box[2]), new MICoordinate(box[1], box[0]));
         }
         return bounds;
+    }
+
+    /**
+     * Returns the box as [minLng, minLat, maxLng, maxLat]: mBbox itself when it holds four
+     * values, slots 0, 1, 3 and 4 of it when it holds six, and otherwise a box spanning every
+     * outer-ring vertex. With no vertices at all the derived box is [0, 0, 0, 0]. Example:
+     * outer-ring vertices (lng 10, lat 55) and (lng 12, lat 56) with no bbox give [10, 55, 12, 56].
+     */
+    private double[] effectiveBBox() {
+        if (mBbox != null && mBbox.length == 4) {
+            return mBbox;
+        }
+        if (derivedBbox == null) {
+            if (mBbox != null && mBbox.length == 6) {
+                derivedBbox = new double[]{mBbox[0], mBbox[1], mBbox[3], mBbox[4]};
+            } else {
+                double minLng = Double.POSITIVE_INFINITY;
+                double minLat = Double.POSITIVE_INFINITY;
+                double maxLng = Double.NEGATIVE_INFINITY;
+                double maxLat = Double.NEGATIVE_INFINITY;
+                for (int k = mCoordinates.length; --k >= 0; ) {
+                    // only looking at outer polygons (mCoordinates[k][0])
+                    for (double[] coord : mCoordinates[k][0]) {
+                        double lng = coord[0];
+                        double lat = coord[1];
+                        if (lng < minLng) {
+                            minLng = lng;
+                        }
+                        if (lng > maxLng) {
+                            maxLng = lng;
+                        }
+                        if (lat < minLat) {
+                            minLat = lat;
+                        }
+                        if (lat > maxLat) {
+                            maxLat = lat;
+                        }
+                    }
+                }
+                if (minLng > maxLng) {
+                    derivedBbox = new double[]{0, 0, 0, 0};
+                } else {
+                    derivedBbox = new double[]{minLng, minLat, maxLng, maxLat};
+                }
+            }
+        }
+        return derivedBbox;
     }
 
     /**
@@ -118,10 +177,10 @@
     @Override
     public float getArea() {
         if (area < 0) {
-            // The reference latitude is set to mBbox[1], the box's minimum latitude, before the
+            // The reference latitude is set to the effective box's minimum latitude before the
             // whole coordinate array is passed to the helper; the result is cached until the next
             // cache clear.
-            float localArea = (float) sphericalUtils.updateReferenceLatitude(mBbox[1]).area(mCoordinates);
+            float localArea = (float) sphericalUtils.updateReferenceLatitude(effectiveBBox()[1]).area(mCoordinates);
             area = localArea <= 0 ? 0.001f : localArea;
         }
         return area;
@@ -248,7 +307,10 @@
         if (MPDebugLog.isDeveloperMode()) {
             // Prints the cached area field without computing it, so -1.00 shows when getArea has
             // not run since the last cache clear.
-            return String.format(Locale.ROOT, "BBOX: [%.4f, %.4f, %.4f, %.4f] / a: %.2f", mBbox[0], mBbox[1], mBbox[2], mBbox[3], area);
+            // The box printed is the effective one, derived from the coordinates when none was
+            // supplied.
+            double[] box = effectiveBBox();
+            return String.format(Locale.ROOT, "BBOX: [%.4f, %.4f, %.4f, %.4f] / a: %.2f", box[0], box[1], box[2], box[3], area);
         } else {
             return super.toString();
         }
@@ -263,8 +325,10 @@
     }
 
     private boolean containsPoint(double latitude, double longitude) {
-        // Box rejection before any ring test, using the [minLng, minLat, maxLng, maxLat] layout.
-        if (latitude > mBbox[3] || latitude < mBbox[1] || longitude > mBbox[2] || longitude < mBbox[0]) {
+        // Box rejection before any ring test, using the effective [minLng, minLat, maxLng, maxLat]
+        // box.
+        double[] box = effectiveBBox();
+        if (latitude > box[3] || latitude < box[1] || longitude > box[2] || longitude < box[0]) {
             return false;
         }
         boolean inside = false;
@@ -297,9 +361,12 @@
     }
 
     private float squaredDistanceToEdge(double latitude, double longitude, boolean limitByBbox) {
-        // -1 signals a point outside the box when limitByBbox is set.
-        if (limitByBbox && (latitude > mBbox[3] || latitude < mBbox[1] || longitude > mBbox[2] || longitude < mBbox[0])) {
-            return -1;
+        // -1 signals a point outside the effective box when limitByBbox is set.
+        if (limitByBbox) {
+            double[] box = effectiveBBox();
+            if (latitude > box[3] || latitude < box[1] || longitude > box[2] || longitude < box[0]) {
+                return -1;
+            }
         }
 
         // Setting reference latitude for distance computation
@@ -408,6 +475,7 @@
         position = null;
         latLngBounds = null;
         bounds = null;
+        derivedBbox = null;
         area = -1.0f;
     }
 
